Whether the session tools toolbar appears can only be set for the whole application through `development.showToolbar`. A developer who wants the bare session UI once, or the toolbar on an instance where it is turned off, must change configuration and restart. Let a single request choose instead.

Today `start` reads the `showToolbar` field, fixed in the constructor from the property. A null property counts as enabled, and only an explicit false hides the toolbar. When it is false, the method looks up the session in `sessionMap` and redirects to its UI. Otherwise it redirects to `/dev/vaadin/sessionTools-<id>/`. A request has no say, so switching between the two views means changing the property and restarting.

I want an optional `toolbar` request parameter that overrides the setting for one request. The obvious route is a third argument on `start`, but callers invoke `start(request, id)` directly, and that two-argument call has to keep compiling and returning the same redirect. So I keep `start` as it is and add a second GET handler on the same mapping, restricted with `params = "toolbar"`. Spring prefers it whenever that parameter is present. Both handlers delegate to one private method that takes the effective flag, so there is still a single place that builds the redirect. The session lookup stays on the no-toolbar branch only. The constructor javadoc gets a note that the setting is now a default.

The parameter is bound as `Boolean` with `required = false`. The `params` condition already guarantees the parameter is present, and an empty value such as `toolbar=` converts to null. A null value falls back to the configured default instead of failing the request. Values Spring cannot convert to a boolean still end in its usual bad-request handling. The `Assert.notNull` on the session id moves into the shared method, so both entry points keep that check.

Example: with the property set to false, `?sessionId=abc` behaves exactly as now and redirects to the servlet path plus the UI URL of session `abc`. `?sessionId=abc&toolbar=true` now returns `redirect:<servletPath>/dev/vaadin/sessionTools-abc/` and does not consult `sessionMap`. With the property unset, `?sessionId=abc&toolbar=false` goes straight to the session UI. A test should check these three cases. It should also check that the existing two-argument `start` call still yields `redirect:/server/session/<id>/` when the toolbar is disabled.

@@ -32,7 +32,8 @@
      * @param sessionMap
      *            The manager of all active ixmevia sessions
      * @param showToolbar
-     *            whether the session tools are shown; shown when not set
+     *            whether the session tools are shown by default; shown when not set. A request can
+     *            override it with the toolbar parameter.
      */
     @Autowired
     public SessionToolsController(IIxmeviaSessionsMap sessionMap, @Value("#{developmentProperties['development.showToolbar']}") Boolean showToolbar) {
@@ -44,11 +45,26 @@
 
     @RequestMapping(method = RequestMethod.GET)
     public String start(HttpServletRequest request, @RequestParam(value = "sessionId", required = true) String ixmeviaSessionId) throws Exception {
+        return redirect(request, ixmeviaSessionId, showToolbar);
+    }
+
+    /**
+     * Same as {@link #start(HttpServletRequest, String)}, but the toolbar request parameter decides
+     * for this request whether the session tools are shown. An empty value falls back to the
+     * configured setting.
+     */
+    @RequestMapping(method = RequestMethod.GET, params = "toolbar")
+    public String startWithToolbarChoice(HttpServletRequest request, @RequestParam(value = "sessionId", required = true) String ixmeviaSessionId,
+            @RequestParam(value = "toolbar", required = false) Boolean toolbar) throws Exception {
+        return redirect(request, ixmeviaSessionId, toolbar == null ? showToolbar : toolbar);
+    }
+
+    private String redirect(HttpServletRequest request, String ixmeviaSessionId, boolean withToolbar) throws Exception {
         Assert.notNull(ixmeviaSessionId, "Unable to start the session tools with no session id");
         String redirectUrl;
         // The session is looked up only on this branch. The toolbar URL is built from the id
         // alone, without consulting sessionMap.
-        if (!showToolbar) {
+        if (!withToolbar) {
             // if toolbar is disabled, redirect to the session UI directly
             redirectUrl = "redirect:" + request.getServletPath() + "/" + sessionMap.getSession(ixmeviaSessionId).getIxmeviaUI().getUrl(ixmeviaSessionId);
         } else {
